In the live leave dialog, a single tap on the end-meeting button closes the meeting for everybody. The harmless option to leave alone sits in the same small sheet, so one slip is enough, and the dialog offers no way to take it back. A screen that opens this dialog should be able to require a second, deliberate tap, with wording of its own choice on the button while it waits. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds. Screens that do not ask for this keep today's single tap.

The click handler for ending the meeting, onStopMeetingClick, does two things without any condition: it calls clickItemCallBack.onStop() and then dismisses the dialog. The handler for leaving alone has the same shape with onStart(). Both actions therefore cost exactly one tap, although one of them affects only the user and the other ends the meeting. Once onStop() has been called, nothing in this dialog can withdraw it.

The cause is that the dialog has no state between "tapped" and "reported". To ask for confirmation it has to remember that a first tap happened, show this to the user, and forget it again at the right moment. I want all of that inside the dialog, because the dialog owns the button and knows when it closes. The host should only choose whether confirmation is wanted and what the button says.

I make the choice a public property, stopConfirmText, which is null by default. MeetingActivity already constructs this dialog, and a fifth constructor parameter would change the constructor's signature, which could break any caller that is written in Java. A property in the class body leaves the constructor alone. With a null or blank text, onStopMeetingClick goes straight to onStop() and dismiss(), in the same order as now, so a caller that never sets the property gets the current behaviour.

Having the caller supply the wording also avoids a hard-coded sentence. The dialog takes its label from the layout, and I have no string resource for a confirmation prompt in this file. Writing one language into the code would be wrong for a label that the user reads. The cost is that the feature stays inactive until a screen sets the text, which is acceptable for something that changes how a destructive button responds.

Another option is a second dialog on top of this one. It would need its own layout or builder, its own texts for both buttons, and rules for what happens to the sheet below it. Changing the label in place keeps the user's eyes on the button they have just pressed, and the existing cancel button already serves as the way out. I prefer the in-place version because it adds less to maintain.

The pending state is one nullable field, stopOriginalText. It holds the button's own label while a confirmation is pending and is null otherwise, so there is no separate flag that could disagree with it. I take the label from stopMeetingView at the first tap and not once at creation. stopMeetingView is a public property, so a host may have put its own label on it, and that label is the one that must come back.

A second tap alone is weak evidence, because an accidental double tap delivers two clicks within a fraction of a second. I therefore record the uptime of the first tap and ignore any further tap that comes less than 500 ms later. Ignored taps do not restart the clock, so impatient tapping cannot keep pushing the moment of acceptance away. The comparison is a strict less-than, which means that a tap at exactly 500 ms is accepted.

The request also has to lapse. If the button stayed in its waiting state indefinitely, a stray tap a minute later would end the meeting, which is the accident this is meant to prevent. After 3000 ms a delayed Runnable restores the label and clears the field, and the next tap starts a new request. Handler.postDelayed and SystemClock.uptimeMillis() use the same clock, so the two limits are measured consistently.

I use a Handler on the main looper instead of stopMeetingView.postDelayed. A view forwards removeCallbacks to its window's handler only while it is attached, and a dialog's views are already detached by the time its dismiss listener is called. A Runnable posted through the view would then survive the removal. With a handler of its own, the dialog can cancel the message regardless of the state of its views.

Closing the dialog must clear the request as well, since the same instance can be shown again and keeps its views. I put that at the top of handleDismiss, which handles the closing of the dialog. It has to come before the cast to MeetingActivity, because that cast throws when the activity is gone, and the clean-up should not depend on it. The rest of handleDismiss, including the isLiveMainPlaying() check, stays as it is.

Take a host that never sets the text. A tap on the end-meeting button calls onStop() once and dismisses, both under the present lines and under the new ones. Now take a host that sets it to "Tap again to end", with taps at 0 ms and 200 ms. Today the tap at 0 ms already ends the meeting. With the new lines, the tap at 0 ms only swaps the label, the tap at 200 ms is ignored because 200 is less than 500, and onStop() is not called at all.

If the same user taps again at 1200 ms, the label is still the prompt and the distance to the first tap is above 500 ms, so onStop() is called once and the dialog closes. If that tap comes at 4000 ms instead, the request has lapsed at about 3000 ms, the button shows its own label again, and the tap starts a new request. Choosing to leave alone while a request is pending works immediately: it calls onStart() and dismisses, and the pending request is dropped.

There are a few smaller cases. If the host sets stopConfirmText back to null while a request is pending, the next tap ends the meeting, since the property is read on every tap and confirmation is no longer wanted. If the window goes away without a normal dismissal, the delayed Runnable holds the dialog for at most about three seconds. That is short enough that I add no further lifecycle handling.

A test should pin down the default first: with no text set, one click gives exactly one onStop() and a dismissed dialog. With a text set, it should check that the first click reports nothing and changes the label, that a click inside 500 ms is ignored, that a later one reports once, and that the label returns after 3000 ms. It should also dismiss during a pending request, show the same instance again, and expect the original label and a fresh first tap. Controlling the main looper's clock probably requires Robolectric or a similar tool, and whether the project has one still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog with three actions: leave alone, end the meeting, or cancel.
  * onCreate inflates the layout, stretches the window, applies the outside-touch setting and then
  * binds the listeners. The two leave actions report through the LifecycleCallback before
- * dismissing. Every dismissal then asks the host MeetingActivity whether the live main stream is
+ * dismissing. Ending the meeting asks for a second tap first if stopConfirmText is set. Every
+ * dismissal then asks the host MeetingActivity whether the live main stream is
  * playing, and shows or hides its loading indicator to match.
  */
 package com.velrobex.meeting.ui.meeting.pop
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
         findViewById<TextView>(R.id.tvOnlyMeLeave)!!
     }
 
-    //结束会议
+    //结束会议（等待二次确认时显示 stopConfirmText）
     val stopMeetingView: TextView by lazy {
         findViewById<TextView>(R.id.tvStopMetting)!!
     }
@@ -48,6 +52,28 @@
     val cancelView: TextView by lazy {
         findViewById<TextView>(R.id.tvCancle)!!
     }
+
+
+    // ------------------------------结束会议二次确认--------------------------------------------------
+
+    /**
+     * Label shown on the end-meeting button while it waits for a second tap. Null or blank means
+     * that a single tap ends the meeting. It is read on every tap, so it may be set before or
+     * after the dialog is shown.
+     */
+    var stopConfirmText: CharSequence? = null
+
+    // The button's own label while a confirmation is pending, null when none is.
+    private var stopOriginalText: CharSequence? = null
+
+    // Uptime of the tap that started the pending confirmation.
+    private var stopAskedAt = 0L
+
+    // Not View.postDelayed: the views are already detached when the dismiss listener runs, and
+    // View.removeCallbacks would then miss the pending message.
+    private val stopConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val stopConfirmExpired = Runnable { clearStopConfirm() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +91,11 @@
     }
 
 
-    //弹窗关闭时根据直播状态处理加载状态
+    //弹窗关闭时先取消未完成的二次确认，再根据直播状态处理加载状态
     private fun handleDismiss(di: DialogInterface) {
+        // Comes before the cast, which may throw. The same dialog can be shown again, and it must
+        // not come back with a confirmation still pending.
+        clearStopConfirm()
         // The cast throws unless the referenced activity is a MeetingActivity that is still
         // reachable when the dialog closes.
         val context = activity.get() as MeetingActivity
@@ -82,17 +111,50 @@
      */
     private fun onOnlyMeLeaveClick(view: View) {
         // Leaving alone maps to onStart and ending the meeting maps to onStop; each reports to the
-        // callback before dismissing.
+        // callback before dismissing. A tap that only asks for confirmation reports nothing.
         clickItemCallBack.onStart()
         this.dismiss()
     }
 
     /**
-     * 结束会议
+     * 结束会议（设置了 stopConfirmText 时需要再次点击确认）
      */
     private fun onStopMeetingClick(view: View) {
+        val confirmText = stopConfirmText
+        if (confirmText.isNullOrBlank()) {
+            stopMeeting()
+            return
+        }
+        if (stopOriginalText == null) {
+            askStopConfirm(confirmText)
+            return
+        }
+        // An accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - stopAskedAt < STOP_CONFIRM_MIN_DELAY_MS) {
+            return
+        }
+        stopMeeting()
+    }
+
+    private fun stopMeeting() {
         clickItemCallBack.onStop()
         this.dismiss()
+    }
+
+    //进入等待二次确认状态，超时后自动恢复
+    private fun askStopConfirm(confirmText: CharSequence) {
+        stopOriginalText = stopMeetingView.text
+        stopAskedAt = SystemClock.uptimeMillis()
+        stopMeetingView.text = confirmText
+        stopConfirmHandler.postDelayed(stopConfirmExpired, STOP_CONFIRM_TIMEOUT_MS)
+    }
+
+    //取消等待状态并恢复按钮文字，没有等待时不做任何处理
+    private fun clearStopConfirm() {
+        stopConfirmHandler.removeCallbacks(stopConfirmExpired)
+        val originalText = stopOriginalText ?: return
+        stopMeetingView.text = originalText
+        stopOriginalText = null
     }
 
     private fun onCancelClick(view: View) {
@@ -124,4 +186,12 @@
         }
     }
 
+    private companion object {
+        // 二次确认的有效时间（毫秒）
+        const val STOP_CONFIRM_TIMEOUT_MS = 3000L
+
+        // 两次点击的最小间隔（毫秒），小于该间隔视为误触
+        const val STOP_CONFIRM_MIN_DELAY_MS = 500L
+    }
+
 }
